The source-list playback test only ever starts at the last index of each list. So next and previous are checked only where they wrap: next goes from 2 to 0, previous from 0 to 2, and the end of a song goes from 2 to 0. A controller that jumps straight to one end, or that cannot step between neighbouring entries, could still pass.

Each source (all songs, album, artist, genre, playlist) should also be checked for plain one-step moves inside its list. That covers next, previous and the end of a song, away from the ends.

The existing test loops over five sources, 0 to 4, and gives each of the PlayerState lists its own order of the same three songs. For each source it commits the number under "status" in the "noti" preferences and sets `PlayerState.songNumber` to 2. It then starts `SongService` and checks that the third entry plays. After that it calls `playNext`, `playPrevious` and advances the main looper by 1000 ms, checking in turn for index 0, index 2 and index 0.

Every check there is a wrap. Next from the last index goes to the first. Previous from the first goes to the last. The end of the song at the last index also goes back to the first. No assertion covers a step from one entry to its plain neighbour.

Suppose `playNext` always went to index 0 and `playPrevious` always went to the last index. With three songs, the sequence 2, 0, 2, 0 would come out exactly as the test expects. So the test name's promise that playback keeps to the source list is only half pinned down. The index arithmetic for the middle of the list is never exercised.

What I want is a second test that starts each source at song number 0. From there it checks next to index 1 and previous back to index 0. Then it checks next to index 1 again and lets the song end so playback moves on to index 2. For source 1, the album list (s1, s2, s0), that means s1, then s2, then s1, then s2, and after the looper advances, s0. The existing test for the same source sees s0, s1, s0, s1. Together the two tests cover a step in both directions between neighbouring entries for each list.

I could simply add more steps to the existing loop instead of a new test. After the final assertion at index 0, a further next and previous would reach the middle. But that loop's comments and name are about wrapping at both ends, and mixing the two concerns would make a failure harder to read. A separate test keeps each one's story short. The failing title in `assertPlaying` then points at a middle step or an end step.

A second test needs the same three-song listing and the same five list orders. Copying that block would invite the two tests drifting apart, so I'll pull it into two helpers. `installThreeSongs` installs the listing, with 1000 in each sixth column, and returns `MediaUtils.getAllSongs(app)`. `fillSourceLists` assigns the five PlayerState lists from those songs and returns them by source number, exactly as the current `Arrays.asList` does.

The repeated start sequence also becomes a helper, `startSource(source, songNumber)`. It covers the preference commit, the song number, `app.startService` and `PhoneHost.idle()`. The existing loop and the favourites check at source 7 both use it, so the commit-before-start order is written down once, with its comment.

The helper names avoid `startService`, since `app.startService` appears right next to them and the two would read alike. The existing test keeps its local `s`, because the favourites list is still built from `s.get(1)`, `s.get(2)` and `s.get(0)`. Its assertions are unchanged: the same start index, the same wrap expectations, the same 1000 ms advance and the same favourite.

The end-of-song step in the new test relies on each song's completion being timed from when that song starts. The existing test already assumes this. It calls `playNext` and `playPrevious` without advancing time and then expects exactly one song change after 1000 ms. My sequence is next, previous, next, all without advancing time, and then a single 1000 ms advance, so it asks for one step from index 1 to index 2. No time passes before `playPrevious`, so any restart-the-current-song rule that depends on the playing position probably does not come into play. Previous should simply move back one entry.

Starting at song number 0 is also new ground for the service start. It checks that `SongService` picks each list's first entry, where the existing test only checks the third. That is one more index per list at no extra cost. The `@After` stop still runs between the two tests, and each test installs its own listing and fills the shared static lists afresh. So neither depends on what the other left behind.

The comments need to follow. The file header says the test runs one round per source. It will now say that one test checks the wraps and another the single steps between neighbours. The class Javadoc gains a sentence saying the source's list is followed step by step, not only at its ends. The comment about the 1000 in the sixth column moves onto `installThreeSongs`, where the listing now lives. The existing test keeps a short reminder that its end-of-song step relies on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the source number saved under "status" in the "noti" preferences decides which list
  * SongService starts from, and which list playNext, playPrevious and the end of a song step
- * through. Each source's list gets its own order of the same three songs, and the test runs one
- * round per source on the shared static PlayerState lists.
+ * through. Each source's list gets its own order of the same three songs, and each test runs one
+ * round per source on the shared static PlayerState lists: one checks the wraps at both ends, the
+ * other the single steps between neighbouring entries.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
@@ -28,7 +29,8 @@
 /**
  * The saved source number (0 all songs, 1 album, 2 artist, 3 genre, 4 playlist) picks the same
  * list in SongService, PlaybackController's next and previous and the end of a song; 7, the
- * favourites, picks its list in SongService.
+ * favourites, picks its list in SongService. Next, previous and the end of a song follow the list
+ * one entry at a time, not only when they wrap round at its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackSourceTest {
@@ -51,29 +53,47 @@
         assertEquals(song.getTitle(), DataSource.toDataSource(song.getFilePath()), shadowOf(SongService.mediaPlayer).getDataSource());
     }
 
-    @Test
-    public void nextPreviousAndTheEndOfASongKeepToTheSourceListAndWrapAtBothEnds() {
-        // The listing holds three songs, each with 1000 in its sixth column, which the end-of-song
-        // step below relies on.
+    /**
+     * Installs a listing of three songs, each with 1000 in its sixth column, which the end-of-song
+     * steps rely on, and returns them in listing order.
+     */
+    List<SongInfo> installThreeSongs() {
         MediaLibraryStub.install("/m/a.mp3\tA\tX\tY\tZ\t1000\t0\n/m/b.mp3\tB\tX\tY\tZ\t1000\t0\n"
                 + "/m/c.mp3\tC\tX\tY\tZ\t1000\t0\n");
-        List<SongInfo> s = MediaUtils.getAllSongs(app);
-        // Each source's list holds the songs in another order, so a wrong list plays a wrong song.
-        List<List<SongInfo>> lists = Arrays.asList(
+        return MediaUtils.getAllSongs(app);
+    }
+
+    /**
+     * Gives each source's list (0 to 4) the songs in another order, so a wrong list plays a wrong
+     * song, and returns the lists by source number.
+     */
+    List<List<SongInfo>> fillSourceLists(List<SongInfo> s) {
+        return Arrays.asList(
                 PlayerState.allSongs = new ArrayList<>(Arrays.asList(s.get(0), s.get(1), s.get(2))),
                 PlayerState.albumSongs = new ArrayList<>(Arrays.asList(s.get(1), s.get(2), s.get(0))),
                 PlayerState.artistSongs = new ArrayList<>(Arrays.asList(s.get(2), s.get(0), s.get(1))),
                 PlayerState.genreSongs = new ArrayList<>(Arrays.asList(s.get(0), s.get(2), s.get(1))),
                 PlayerState.playlistMembers = new ArrayList<>(Arrays.asList(s.get(2), s.get(1), s.get(0))));
+    }
+
+    void startSource(int source, int songNumber) {
+        // The source is committed before the service starts, so the service reads it when it
+        // starts.
+        app.getSharedPreferences("noti", 0).edit().putInt("status", source).commit();
+        PlayerState.songNumber = songNumber;
+        app.startService(new Intent(app, SongService.class));
+        PhoneHost.idle();
+    }
+
+    @Test
+    public void nextPreviousAndTheEndOfASongKeepToTheSourceListAndWrapAtBothEnds() {
+        // The end-of-song step below relies on the 1000 in each song's sixth column.
+        List<SongInfo> s = installThreeSongs();
+        List<List<SongInfo>> lists = fillSourceLists(s);
         for (int source = 0; source < lists.size(); source++) {
             List<SongInfo> list = lists.get(source);
-            // The source is committed before the service starts, so the service reads it when it
-            // starts.
-            app.getSharedPreferences("noti", 0).edit().putInt("status", source).commit();
             // With song number 2, each list's third entry should play first.
-            PlayerState.songNumber = 2;
-            app.startService(new Intent(app, SongService.class));
-            PhoneHost.idle();
+            startSource(source, 2);
             assertPlaying(list.get(2));
             // From the last index, next wraps to index 0, and previous then wraps back to index 2.
             PlaybackController.playNext(app, source, false, "off");
@@ -89,11 +109,32 @@
         }
         // Source 7 starts the favourite at the song number.
         PlayerState.favoriteSongs = new ArrayList<>(Arrays.asList(s.get(1), s.get(2), s.get(0)));
-        app.getSharedPreferences("noti", 0).edit().putInt("status", 7).commit();
-        PlayerState.songNumber = 2;
-        app.startService(new Intent(app, SongService.class));
-        PhoneHost.idle();
+        startSource(7, 2);
         // The favourites are s1, s2, s0, so song number 2 selects s0.
         assertPlaying(s.get(0));
     }
+
+    @Test
+    public void nextPreviousAndTheEndOfASongStepOneEntryAtATimeInsideTheSourceList() {
+        List<List<SongInfo>> lists = fillSourceLists(installThreeSongs());
+        for (int source = 0; source < lists.size(); source++) {
+            List<SongInfo> list = lists.get(source);
+            // With song number 0, each list's first entry should play first.
+            startSource(source, 0);
+            assertPlaying(list.get(0));
+            // Away from the ends, next moves from index 0 to 1 and previous back from 1 to 0.
+            PlaybackController.playNext(app, source, false, "off");
+            PhoneHost.idle();
+            assertPlaying(list.get(1));
+            PlaybackController.playPrevious(app, source);
+            PhoneHost.idle();
+            assertPlaying(list.get(0));
+            // Next reaches index 1 again, and the end of that song moves on to index 2.
+            PlaybackController.playNext(app, source, false, "off");
+            PhoneHost.idle();
+            assertPlaying(list.get(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertPlaying(list.get(2));
+        }
+    }
 }
